The loopback server in the download tests can only fail every request or none: a non-206 status applies to every reply. That means nothing checks that a download recovers when the server fails only a few times and then answers properly. Nothing checks that retries stop once the retry count is used up even though the server would recover. Nothing checks that one failing batch is retried without refetching the others. The retry spacing is also only checked as a total, not between each pair of requests. The harness should be able to script per-request replies, and these cases should be covered.

The server handler decides each reply from one volatile field, `status`. When it holds anything other than 206, every request gets that code with no body. `failingServerIsRetriedRetryCountTimesApartThenErrs` uses this: it sets 500, allows 2 retries with a 150 ms wait, and checks for three identical ranges, an error mentioning "500", and at least 300 ms of total elapsed time. That covers the case where retries run out against a server that never recovers. It cannot express the more common case, where a server fails once or twice and then works.

That gap matters because success after a retry is the path the retry setting exists for. The only recovery test now is `brokenTransferGoesOnFromWhereItStopped`. It cuts a 206 body short, so it exercises resuming from a partial body, not recovering from an error status. A bug that treats an earlier error reply as final would pass every current test. So would a bug that keeps some error state after a later success and reports it through `getError`.

I want a way to give the next few requests specific status codes and let later ones fall back to `status`. I considered reusing `cutAfter`'s pattern, a single value cleared after one use. That only covers one failing reply, and two different codes in a row (500 then 503) would need another field. A queue of codes polled once per request is the natural generalisation. When it is empty, the handler behaves exactly as today. The field is `final Queue<Integer> script`, a `ConcurrentLinkedQueue`, because the test thread fills it and the server's pool threads poll it, the same split that makes `status` volatile.

I poll the queue right after the request is recorded in `ranges`, before the `delayMS` sleep. Each request then takes a scripted code in arrival order, not in the order the sleeps finish. The polled value, or `status` when the queue is empty, becomes a local `code`. That local replaces `status` in both the comparison and `sendResponseHeaders`. A scripted error takes the early return, so `cutAfter` is untouched and still applies to the next 206 reply. That keeps the two mechanisms independent.

For the spacing check I also record the arrival time of each request in a synchronized `times` list, next to `ranges`. A small `gaps()` helper returns the differences between consecutive arrivals. It holds the list's monitor while iterating, since a synchronized list only guards single calls. The failing-server test keeps its total-time assertion and gains a per-gap check that every gap is at least 150 ms. The test's name promises retries "apart", and the total alone would accept one gap of 300 and another of 0. In that test the values work out as follows: three requests give two gaps, each of which must be 150 or more. Under the present assertion, arrival times of 0, 300 and 300 would pass. Under the new one they fail on the second gap.

The first new case queues 500 and 503 and allows 2 retries with a 50 ms wait on one 100-byte segment. Today that setup cannot even be written. With the script, requests one and two get the error codes and request three gets the 206 body. The expected result is three identical "/a bytes=0-99" entries, no error, 100 bytes counted, the file complete and the list file deleted. The first test already establishes that deletion as the success behaviour. Each gap must be at least 50 ms.

The second case is the mirror image. It queues two 500s but allows only one retry. The server would answer 206 on a third request, so the test pins that the client does not send one. It should stop after exactly two requests, report an error mentioning "500", and `ranges` should hold just two entries. I do not assert anything about the list file on failure, because the existing tests only describe its deletion on success.

The third case checks that a failure stays with its batch. Segments on "/a" and "/b" are separate batches, since grouping is by url. With the first config value at 1 they run one at a time, which `configAndNotificationApplyWhileTheActivityIsAway` already relies on. Only the first request is scripted to fail, with 1 retry. Which url goes first is not something these tests pin down anywhere. So I assert three requests in total, that both ranges appear, that `maxInFlight` stayed 1, that the count is 100 + 50 = 150, and that both files are correct. The extra request can only be the retry of whichever batch failed. If the other batch were refetched, there would be four.

The fourth case queues a 404 with retries set to 0. One request should be made, and the error should name "404". This also shows that scripted codes are not limited to 5xx, and that a retry count of 0 means exactly one attempt. That follows from the existing test, where 2 retries give three requests.

Edge cases in the harness itself are few. JUnit builds a fresh test instance per method, so `script` and `times` start empty each time and need no clearing in `setUp`. Tests that never touch `script` see `poll()` return null, fall back to `status`, and behave as before. The existing tests' assertions are unchanged apart from the added gap check. `times` and `ranges` are separate lists, so with concurrent requests their entries could interleave differently. I only read `times` in single-segment tests, where requests are strictly sequential.

Two comments become stale and need mending. The class header says the fields status, cutAfter and delayMS change how the server replies; it now has to mention the script and the recorded arrival times. The javadoc on the volatile fields says a non-206 status answers every request. That is now true only when no scripted reply is queued, so I qualify it.

The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both standard library. They are placed alphabetically among the existing `java.util` imports. Everything else the new tests call is already used in the file in the same way, including `BackgroundDownload.setDownloadConfig`, `isError`, `getError`, `getDownloadedBytes`, `assertFile`, `seg`, `list` and `start`.

In short, the server gains one optional, ordered override of its reply status and a record of arrival times. Four new cases cover recovery, exhausted retries, per-batch retry and a client error with no retries. The existing retry test is sharpened to check each gap, and no existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * header. setUp resets BackgroundDownload's static fields and config so no test sees another's
  * state, starts the server on a free port and builds a host activity. Each test writes a list file
  * with list and seg, calls start, then waitFor while idling the main looper, and checks the
- * requested ranges, byte counts, files and notifications. The fields status, cutAfter and delayMS
- * change how the server replies.
+ * requested ranges, byte counts, files and notifications. The fields status, cutAfter, delayMS and
+ * script change how the server replies, and times records when each request arrived.
  */
 package com.alvinex.backgrounddownload;
 
@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,10 +62,17 @@
 	final AtomicInteger inFlight = new AtomicInteger(), maxInFlight = new AtomicInteger();
 	/**
 	 * volatile because the test thread writes these and the server's pool threads read them. A
-	 * status other than 206 answers every request with that code and no body. cutAfter cuts only
-	 * the next reply. delayMS delays every reply.
+	 * status other than 206 answers every request with that code and no body, unless a scripted
+	 * reply is queued. cutAfter cuts only the next reply. delayMS delays every reply.
 	 */
 	volatile int status = HttpURLConnection.HTTP_PARTIAL, cutAfter, delayMS;
+	/**
+	 * Status codes for the next requests, one taken per request in arrival order. While it holds
+	 * a code, that code is used instead of status; once it is empty, status applies again.
+	 */
+	final Queue<Integer> script = new ConcurrentLinkedQueue<Integer>();
+	// The time in ms at which each request arrived, in the same order as ranges.
+	final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
 	ActivityController<? extends Activity> host;
 
 	@Before
@@ -108,9 +117,13 @@
 		try {
 			String path = ex.getRequestURI().getPath(), range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(path + " " + range);
+			times.add(System.currentTimeMillis());
+			// A scripted reply is taken before the delay so codes follow the order of arrival.
+			Integer scripted = script.poll();
+			int code = scripted != null ? scripted : status;
 			Thread.sleep(delayMS);
-			if(status != HttpURLConnection.HTTP_PARTIAL) {
-				ex.sendResponseHeaders(status, -1);
+			if(code != HttpURLConnection.HTTP_PARTIAL) {
+				ex.sendResponseHeaders(code, -1);
 				return;
 			}
 			// Only the "bytes=a-b" form is parsed; both ends are inclusive.
@@ -189,6 +202,16 @@
 		return s;
 	}
 
+	/** The gaps in ms between consecutive requests, in the order they arrived. */
+	List<Long> gaps() {
+		List<Long> g = new ArrayList<Long>();
+		synchronized(times) {
+			for(int i = 1; i < times.size(); i++)
+				g.add(times.get(i) - times.get(i - 1));
+		}
+		return g;
+	}
+
 	@Test
 	public void startFetchesAdjacentSegmentsWithOneRangeAndResumesAtCurrentSize() throws Exception {
 		// c already holds its first 40 bytes, so it resumes at 240. a and b are adjacent on /a and
@@ -229,6 +252,10 @@
 		waitFor(BackgroundDownload::isDone);
 		assertTrue(System.currentTimeMillis() - t0 >= 300);
 		assertEquals(Arrays.asList("/a bytes=0-99", "/a bytes=0-99", "/a bytes=0-99"), ranges);
+		// Each retry, not just the total, waits at least the configured 150 ms.
+		assertEquals(2, gaps().size());
+		for(long g : gaps())
+			assertTrue("gap " + g, g >= 150);
 		assertTrue(BackgroundDownload.isError());
 		assertTrue(BackgroundDownload.getError(), BackgroundDownload.getError().contains("500"));
 	}
@@ -380,6 +407,69 @@
 	}
 
 	@Test
+	public void transientFailuresAreRetriedAndTheDownloadSucceeds() throws Exception {
+		// The first two replies are 500 and 503, the third is a normal 206. With 2 retries the
+		// third request gets the bytes, so the download ends without an error and the list file
+		// is deleted. The retries are at least 50 ms apart.
+		script.addAll(Arrays.asList(HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_UNAVAILABLE));
+		BackgroundDownload.setDownloadConfig(8, 2, 50);
+		String list = list(seg("a", "/a", 0, 99, 0));
+		start(list);
+		waitFor(BackgroundDownload::isDone);
+		assertNull(BackgroundDownload.getError());
+		assertEquals(Arrays.asList("/a bytes=0-99", "/a bytes=0-99", "/a bytes=0-99"), ranges);
+		for(long g : gaps())
+			assertTrue("gap " + g, g >= 50);
+		assertEquals(100, BackgroundDownload.getDownloadedBytes());
+		assertFile("a", "/a", 0, 99);
+		assertFalse(new File(list).exists());
+	}
+
+	@Test
+	public void failuresBeyondTheRetryCountErrEvenIfTheServerWouldRecover() throws Exception {
+		// Two 500 replies are queued but only one retry is allowed, so the download errs after
+		// two requests and never asks a third time, although the server would then answer 206.
+		script.addAll(Arrays.asList(HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_INTERNAL_ERROR));
+		BackgroundDownload.setDownloadConfig(8, 1, 10);
+		start(list(seg("a", "/a", 0, 99, 0)));
+		waitFor(BackgroundDownload::isDone);
+		assertTrue(BackgroundDownload.isError());
+		assertTrue(BackgroundDownload.getError(), BackgroundDownload.getError().contains("500"));
+		assertEquals(Arrays.asList("/a bytes=0-99", "/a bytes=0-99"), ranges);
+	}
+
+	@Test
+	public void failureOfOneBatchIsRetriedWithoutRefetchingTheOther() throws Exception {
+		// a and b are on different urls, so they are two batches, fetched one at a time. Only the
+		// first request fails; its batch is asked again and the other batch is asked once, which
+		// makes 3 requests and a count of 100+50 = 150.
+		script.add(HttpURLConnection.HTTP_INTERNAL_ERROR);
+		BackgroundDownload.setDownloadConfig(1, 1, 10);
+		start(list(seg("a", "/a", 0, 99, 0), seg("b", "/b", 0, 49, 0)));
+		waitFor(BackgroundDownload::isDone);
+		assertNull(BackgroundDownload.getError());
+		assertEquals(3, ranges.size());
+		assertTrue(ranges.toString(), ranges.contains("/a bytes=0-99"));
+		assertTrue(ranges.toString(), ranges.contains("/b bytes=0-49"));
+		assertEquals(1, maxInFlight.get());
+		assertEquals(150, BackgroundDownload.getDownloadedBytes());
+		assertFile("a", "/a", 0, 99);
+		assertFile("b", "/b", 0, 49);
+	}
+
+	@Test
+	public void clientErrorWithNoRetriesErrsAfterOneRequest() throws Exception {
+		// With a retry count of 0 a single 404 ends the download, and the error names the code.
+		script.add(HttpURLConnection.HTTP_NOT_FOUND);
+		BackgroundDownload.setDownloadConfig(8, 0, 10);
+		start(list(seg("a", "/a", 0, 99, 0)));
+		waitFor(BackgroundDownload::isDone);
+		assertTrue(BackgroundDownload.isError());
+		assertTrue(BackgroundDownload.getError(), BackgroundDownload.getError().contains("404"));
+		assertEquals(Arrays.asList("/a bytes=0-99"), ranges);
+	}
+
+	@Test
 	public void listLineSkipsItsLeadAndStartsAtTheFirstMissingByte() {
 		// The lead character "#" is dropped, and from becomes 10 + 4 = 14 because 4 bytes are
 		// present; to and currentSize are kept as given.
